When the app comes back from the background, the kick check waits a full minute before asking the server again. No check runs while the app is stopped, so a session taken over elsewhere during that time stays usable for up to another minute after resume. The first check after a resume should go out straight away.

Today `startTime` and `replaceKick` both go through `schedule()`. It removes any pending heartbeat and then posts the next one with `HEARTBEAT_MS`, one minute. `stopTime` cancels the heartbeat when the app goes to the background. So no check runs while stopped, and on resume the first check is still a whole minute away. Suppose the account logs in on another device while this app sits in the background. The user returns and can keep using the session for nearly a minute before the "kicked" answer closes it. After a fresh login that delay does no harm, because the session has only just been granted. After a resume it is just dead time.

The simplest fix uses what the heartbeat already does. I give `schedule` a first-delay argument: `startTime` passes `HEARTBEAT_MS` and `replaceKick` passes 0. The runnable sends its check and then re-arms itself every minute, so posting it with no delay gives an immediate check followed by the normal rhythm. I do not want to call `beat()` directly from `replaceKick` and then schedule separately. That would send two requests whenever the timing lines up, and it would put the check outside the one-pending-heartbeat rule that `removeCallbacks` enforces. Keeping everything on the main-looper handler also means the request still starts on the UI thread, as before.

Example: `stopTime` runs at t=0 and `replaceKick` runs at t=5 min. Now the first check goes out at t=6 min. With the change it goes out right after t=5 min, then at t=6 min and every minute after. `startTime` at t=0 still checks first at t=1 min. The comments that state the first check always comes a minute after start or resume become false, and the header comment lumps `replaceKick` in with the one-minute wait, so both need updating.

Edge cases: calling `replaceKick` twice in quick succession can now send two checks close together, rather than just resetting a minute-long wait. Calling it after `closeKick` or without `startTime` sends a check at once with whatever `uid` is stored, which was already true, only a minute later. A test should confirm that `replaceKick` posts the heartbeat with zero delay and then re-arms at `HEARTBEAT_MS`, while `startTime` still waits the full interval.

@@ -1,6 +1,7 @@
 /*
- * startTime and replaceKick arm a one-minute timer on the main thread, and stopTime and closeKick
- * cancel it. Each tick posts a signed check and re-arms itself. A "kicked" answer while the helper
+ * startTime arms a one-minute timer on the main thread; replaceKick fires it at once and then every
+ * minute. stopTime and closeKick cancel it. Each tick posts a signed check and re-arms itself. A
+ * "kicked" answer while the helper
  * is not closed closes it and then tells the listener.
  */
 package com.jaltano.sdk.statistics;
@@ -61,7 +62,7 @@
     public void startTime(String uid) {
         this.uid = uid;
         BnSdkStateManager.getInstance().kickState = 1;
-        schedule();
+        schedule(HEARTBEAT_MS);
     }
 
     public void stopTime() {
@@ -71,7 +72,9 @@
 
     public void replaceKick() {
         BnSdkStateManager.getInstance().kickState = 3;
-        schedule();
+        // No check ran while stopped, so the first one after a resume goes out at once instead of
+        // a minute later.
+        schedule(0);
     }
 
     public void closeKick() {
@@ -79,12 +82,15 @@
         handler.removeCallbacks(heartbeat);
     }
 
-    private void schedule() {
+    /**
+     * @param firstDelayMs wait before the first check; later checks follow every HEARTBEAT_MS
+     */
+    private void schedule(long firstDelayMs) {
         // Removing first leaves at most one pending heartbeat, so calling startTime or replaceKick
         // twice does not double the rate of checks.
         handler.removeCallbacks(heartbeat);
-        // The first check comes a full minute after start or resume, not at once.
-        handler.postDelayed(heartbeat, HEARTBEAT_MS);
+        // startTime waits a full minute before the first check; replaceKick checks at once.
+        handler.postDelayed(heartbeat, firstDelayMs);
     }
 
     private void beat() {
